The install-referrer receiver loses or mangles attribution data for some referrers. If the referrer has a stray or malformed percent sign, such as "50%off", the whole broadcast is dropped. Nothing is stored and the intent never reaches the conversion-tracking receiver. A value that itself contains '=' is cut at the first '='. In a referrer that arrives as plain key=value pairs, an encoded '&' or '=' inside a value is turned into a real separator and breaks the pair. Referrers that arrive fully encoded must keep working as they do today.

Today `onReceive` takes the referrer extra and runs `URLDecoder.decode` on the whole string. It splits the decoded result on '&', stores it under "referrer", and then splits each piece on '='. Running the decode first is deliberate. The Play Store usually delivers the referrer encoded as a whole, like "utm_source%3Dabc%26sub_ch%3Dx", and the separators only appear after decoding. That order goes wrong in three ways, and all of them are in the parsing this receiver exists to do.

The first problem is that `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. "50%off" is enough, because "%of" is not two hex digits. The exception lands in the blanket `catch (Exception e)`. So nothing is stored: not "referrer", not "channel", not "sub_ch". `new InstallReceiver().onReceive` is never reached either, so conversion tracking loses the install as well. A single bad character in a campaign name should not throw away the whole broadcast.

The second problem is `s.split("=")` with no limit, combined with using only `kv[1]`. Anything after a second '=' is lost. The existing comment admits this: "channel=a=b" stores "a". Splitting with a limit of 2 keeps the key as everything before the first '=' and the value as everything after it.

The third problem only affects referrers that arrive in plain form, such as "utm_source=abc&channel=a%3Db%26c". Decoding the whole string first turns "%26" into a real '&', so the channel value is split into two pairs. For that shape of input the right order is to split first and then decode each key and value on its own. The question is how to tell the two shapes apart without guessing. A referrer that is encoded as a whole cannot contain a literal '=', because it is encoded as "%3D". A plain one always has at least one. So I check `rawReferrer.indexOf('=') >= 0`. If it is true, I split the raw string and decode each part. If it is false, I keep today's path: decode everything, then split. I could have decoded twice, or kept the decode-first order and only fixed the limit. Neither of those keeps encoded separators inside plain-form values intact.

For decoding I use one small private static helper. It returns `URLDecoder.decode(s, "UTF-8")` and falls back to the raw text on `IllegalArgumentException`. It also catches `UnsupportedEncodingException`, which needs a new import. That exception cannot really happen for UTF-8, but it is checked. Every decode call, whole-string or per key and value, goes through this helper. That way a malformed escape only leaves that one piece undecoded, and the rest of the referrer is still parsed and the intent is still forwarded. The stored "referrer" string is still the whole-string decode, as before, so saved data keeps its meaning. Only a string that used to throw now gets stored in its raw form. A null extra still throws a `NullPointerException` and is swallowed, as it is today, so that behaviour does not change.

I also need to keep the existing edge behaviour. With the old unlimited split, "channel=" gives a single element and is skipped. With a limit of 2 it gives "channel" and "", so I skip an empty value explicitly. Otherwise "channel=" would start writing an empty channel and "sub_ch=" would behave differently. A pair like "=abc" still has an empty key that matches nothing. The sub_ch write and the device suffix stay as they are, since they come after the loop. The header comment says the string is decoded and then split, which is no longer always true, so I rewrite it. I also replace the in-loop comment about truncation, which would become false.

Here is a concrete case. "utm_source=abc&channel=a%3Db%26c" currently decodes to "utm_source=abc&channel=a=b&c". It stores channel "a", and the stray "c" is skipped. With the new logic the raw string splits into "utm_source=abc" and "channel=a%3Db%26c", so the channel becomes "a=b&c" and utm_source is still "abc". In both versions "referrer" stores "utm_source=abc&channel=a=b&c". A second case is "utm_source=abc&sub_ch=50%off". Today it throws and nothing at all happens. After the change, "referrer" stores the raw string, sub_ch becomes "50%off-phone" on a phone, and the intent reaches `InstallReceiver`. The fully encoded "utm_source%3Dabc%26sub_ch%3Dx" has no literal '=' and still yields utm_source "abc" and sub_ch "x" plus the suffix, exactly as before.

Tests should cover each of these. A fully encoded referrer should parse unchanged. A plain referrer with "%26" and "%3D" inside a value should keep them as literal characters. "channel=a=b" should store "a=b". "channel=" should leave the stored channel alone. A malformed escape should still store "referrer" and "sub_ch" and still forward the intent. The suffix handling for a missing sub_ch, "-phone" or "-pad", should stay pinned as it is today.

@@ -1,7 +1,9 @@
 /*
- * Handles the Play Store install-referrer broadcast. It URL-decodes the referrer extra, stores the
- * whole string, then splits it into &-separated key=value pairs: a channel is stored as is, and a
- * sub-channel is stored with a device-form suffix. The intent is then passed on to Google's
+ * Handles the Play Store install-referrer broadcast. It URL-decodes the referrer extra and stores the
+ * whole string, then reads its &-separated key=value pairs: a channel is stored as is, and a
+ * sub-channel is stored with a device-form suffix. A referrer that is encoded as a whole is decoded
+ * before the split; one that arrives as plain pairs is split first and each key and value is decoded
+ * on its own. A malformed escape leaves that text undecoded. The intent is then passed on to Google's
  * conversion-tracking receiver, and in debug builds the utm_source value is logged.
  */
 package com.framework.lite.broadcast;
@@ -18,6 +20,7 @@
 import com.framework.lite.utils.StringUtils;
 import com.google.ads.conversiontracking.InstallReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class InstallRefererReceiver extends BroadcastReceiver {
@@ -33,26 +36,32 @@
 					Logger.d("InstallRefererReceiver", "Install:"
 							+ intent.getStringExtra("referrer"));
 				}
-				// Decoding runs before the split, so encoded separators become real ones:
-				// "utm_source%3Dabc%26sub_ch%3Dx" decodes to "utm_source=abc&sub_ch=x".
-				String referrer = URLDecoder.decode(intent.getStringExtra("referrer"),"UTF-8");
-				String referrers[] = referrer.split("&");
+				// A referrer without a literal '=' is encoded as a whole and is decoded before the split,
+				// so "utm_source%3Dabc%26sub_ch%3Dx" reads as "utm_source=abc&sub_ch=x". A referrer that
+				// already holds '=' is in plain form: it is split first and each key and value is decoded
+				// on its own, so "channel=a%3Db%26c" keeps "a=b&c" as the channel.
+				String rawReferrer = intent.getStringExtra("referrer");
+				boolean plainForm = rawReferrer.indexOf('=') >= 0;
+				String referrer = decode(rawReferrer);
+				String referrers[] = (plainForm ? rawReferrer : referrer).split("&");
 				PreferenceUtils.setString("referrer", referrer);
 
 				String subChannel = "";
 				for (String s : referrers) {
-					// Only kv[1] is kept, so a value that itself holds '=' is cut short:
-					// "channel=a=b" stores "a".
-					String[] kv = s.split("=");
-					if (kv.length < 2) {
+					// Only the first '=' separates key from value, so "channel=a=b" stores "a=b".
+					// A pair with an empty value, such as "channel=", is skipped.
+					String[] kv = s.split("=", 2);
+					if (kv.length < 2 || kv[1].length() == 0) {
 						continue;
 					}
-					if (kv[0].equals("utm_source")) {
-						utm_source = kv[1];
-					} else if (kv[0].equals("channel")) {
-						PreferenceUtils.setString("channel", kv[1]);
-					} else if (kv[0].equals("sub_ch")) {
-						subChannel = kv[1];
+					String key = plainForm ? decode(kv[0]) : kv[0];
+					String value = plainForm ? decode(kv[1]) : kv[1];
+					if (key.equals("utm_source")) {
+						utm_source = value;
+					} else if (key.equals("channel")) {
+						PreferenceUtils.setString("channel", value);
+					} else if (key.equals("sub_ch")) {
+						subChannel = value;
 					}
 				}
 
@@ -78,4 +87,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// A malformed escape such as "50%off" would make URLDecoder throw and drop the whole broadcast,
+	// so the raw text is kept instead.
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
 }
